Integer and long fields come back as 0 whenever the map value arrives as a JSON-style floating number. A Double such as 12.0 or 1.3E12 turns into the text "12.0" or "1.3E12". Integer.valueOf and Long.valueOf reject that text, so sort, id, update_at, startTime and the server time silently become 0. Text with surrounding whitespace fails the same way. Whole-valued decimal and exponent numbers should convert to their exact integer value. Fractional or out-of-range values should keep yielding 0, and the double conversion should not change.

Today formatInt and formatLong first turn their argument into text with formatString, which is just String.valueOf, and then parse that text with Integer.valueOf or Long.valueOf. Any exception is logged through AppLog and the method returns 0. The double variant parses with Double.valueOf and prints failures. The design is sound while the source map holds Strings, Integers or Longs, because their text is plain integer text.

The problem shows up when the map values come from a JSON parser that stores every number as a Double, which many generic map-based parsers do. Then String.valueOf gives "12.0" for a sort value of 12. For a millisecond timestamp like 1300000000000 it gives "1.3E12", because Double.toString switches to exponent form from 10^7 upward. Integer.valueOf("12.0") and Long.valueOf("1.3E12") both throw NumberFormatException, so the caller quietly gets 0. Many fields across the program are read this way. They include sort values, ids, minSupport, lastPlay, update_at, startTime, and the server time used by the server time callback. A zero server time or update timestamp is far worse than a crash, because nothing signals the loss. Leading or trailing whitespace in string values fails the same way, since Integer.valueOf does not trim.

One fix the code itself suggests is to parse through Double.valueOf and then cast, reusing formatDouble. That throws away exactness in two ways. A cast truncates 12.5 to 12, where the existing comment promises that "12.5" yields 0. A cast also clamps out-of-range values to Integer.MAX_VALUE instead of rejecting them. So "3000000000" would become 2147483647, a new and wrong result. Going through double would also round long values above 2^53 that today parse exactly from Long or String input. That would be a regression for callers that pass real Long values.

Instead I parse into a BigDecimal and use intValueExact and longValueExact. BigDecimal's string constructor accepts plain integers, decimals and exponent notation, and it represents them exactly. The exact conversions return the value only when the fractional part is zero and the value fits the target type. Otherwise they throw ArithmeticException. That gives precisely the wanted rule. "12.0", "12.00" and "1.3E12" convert. "12.5" and anything out of range still fail, and because the existing catch takes any Exception, they still end up logged with the same "DataFormat error!" message and a 0 result. So the error handling and the zero-on-failure contract stay as they are. Only the exception type inside the log changes for those cases.

I put the conversion into one private helper, toDecimal, used by both integer methods. It sits next to formatString because it is the numeric counterpart of that text conversion. For values that are already integral Number types (Long, Integer, Short, Byte) the helper builds the BigDecimal from longValue directly, and BigInteger and BigDecimal values are taken as they are. Going through text would give the same result for these, but the direct path makes it obvious that nothing is lost. Everything else, including Double and Float, goes through String.valueOf and then trim. Going through the text of a Double is deliberate. BigDecimal.valueOf on the double value would also work for Double, but the text route treats Float correctly as well. It also covers odd Number subclasses and plain Strings with one code path.

Null keeps its current behaviour. String.valueOf(null) is "null", which BigDecimal rejects with NumberFormatException, so the result is 0 as before. An empty or all-whitespace string trims to "", which BigDecimal also rejects, so the result is 0 again. A Double NaN or Infinity gives the text "NaN" or "Infinity", which BigDecimal refuses, so the result is also 0, just as Integer.valueOf refused it. A sign is handled the same as before, since both Integer.valueOf and BigDecimal accept a leading plus or minus.

Two worked examples make the difference concrete. Take a map where "update_at" is the Double 1.3E12. Today formatLong builds the text "1.3E12", Long.valueOf throws, an error is logged and update_at becomes 0. After the change toDecimal parses "1.3E12" into exactly 1300000000000, longValueExact returns it, and update_at holds the real timestamp. Take "sort" as the Double 12.0. Today formatInt returns 0. Afterwards it returns 12. The String " 7 " goes from 0 to 7. The String "12.5" gives 0 both before and after, now through ArithmeticException rather than NumberFormatException. "3000000000" passed to formatInt also gives 0 both times, while formatLong returns 3000000000 in both versions.

Precision for large Doubles is bounded by the Double itself. A long timestamp that was already rounded when the parser stored it as a double cannot be recovered, and I do not try. Millisecond timestamps are around 1.3E12, far below 2^53, so they survive exactly. Double.toString prints the shortest text that round-trips, so the BigDecimal built from it equals the intended integer whenever the double holds a whole number below 2^53.

formatDouble stays untouched. Double.valueOf already accepts integer, decimal and exponent text and trims whitespace itself, so it does not suffer from this problem. Its comment about printing failures while the int and long variants log through AppLog stays true. Routing it through BigDecimal would also change results, since "NaN" would turn into 0.0 instead of NaN, and nobody asks for that.

The comments need mending. The file header says numbers are parsed from the String.valueOf text of any object. That is no longer the whole truth for integral Number instances, and it should mention that int and long conversions accept zero-fraction decimal and exponent text and ignore whitespace. The comment inside formatInt says text such as "12.5" or an out-of-range value fails to parse and yields 0. That outcome remains, but the comment should say that whole-valued decimal text now converts, so a reader does not assume "12.0" still fails. formatLong gets a short comment pointing at the same rule. The new code needs imports for java.math.BigDecimal and java.math.BigInteger, placed with the other java imports in alphabetical order before java.text. The millisecond formatting methods are unrelated and stay as they are.

For callers nothing has to change. The signatures and return types stay the same, and every call that returns a correct value today still returns it. The only observable difference is that values which used to collapse to 0 now come back as their real integers. A caller that somehow relied on 0 for a Double 12.0 would notice, but that reliance would be on a bug.

A test should pin down the new conversions and the preserved failures. For formatInt it should check that the Double 12.0 and the String "12.0" give 12, that " 7 " gives 7 and "1E3" gives 1000, and that "12.5", "3000000000", null, "" and the Double NaN give 0. For formatLong it should check that the Double 1.3E12 gives 1300000000000 and Long.MAX_VALUE passes through unchanged. It should also check that "9223372036854775808" gives 0, and that a BigInteger just past the long range gives 0 rather than wrapping around. One more check should confirm that formatDouble still returns NaN for the String "NaN".

@@ -1,12 +1,17 @@
 /*
- * Numbers are parsed from the String.valueOf text of any object, and millisecond durations are
- * formatted either as short unit text or as a clock string. A failed parse yields zero instead of
- * throwing.
+ * Numbers are read from any object. The int and long conversions take integral Number instances
+ * directly and otherwise parse the trimmed String.valueOf text, which may be plain integer text or
+ * decimal and exponent text with a zero fraction, such as "12.0" or "1.3E12", as JSON number
+ * values often arrive. The double conversion parses the String.valueOf text. Millisecond durations
+ * are formatted either as short unit text or as a clock string. A failed parse yields zero instead
+ * of throwing.
  */
 package com.se7.android.util;
 
 import com.se7.android.AppLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -42,8 +47,9 @@
 	public static Integer formatInt(Object data) {
 		Integer vl = 0;
 		try {
-			// Text such as "12.5", or a value outside the int range, fails to parse and yields 0.
-			vl = Integer.valueOf(formatString(data));
+			// Whole values such as "12.0", the Double 12.0 or "1E3" convert exactly. Text such as
+			// "12.5", or a value outside the int range, still fails and yields 0.
+			vl = toDecimal(data).intValueExact();
 		} catch (Exception e) {
 			AppLog.logException(TAG, "DataFormat error!", e);
 		}
@@ -59,7 +65,9 @@
 	public static Long formatLong(Object data) {
 		Long vl = 0L;
 		try {
-			vl = Long.valueOf(formatString(data));
+			// Same rule as formatInt: "1.3E12" gives 1300000000000, while a fractional or
+			// out-of-range value fails and yields 0.
+			vl = toDecimal(data).longValueExact();
 		} catch (Exception e) {
 			AppLog.logException(TAG, "DataFormat error!", e);
 		}
@@ -75,6 +83,32 @@
 	public static String formatString(Object data) {
 		String vl = String.valueOf(data);
 		return vl;
+	}
+
+	/**
+	 * 转化为BigDecimal型，用于整数转换
+	 * 
+	 * Integral Number instances are taken as they are. Anything else, including Double and Float,
+	 * goes through its String.valueOf text with surrounding whitespace removed, so 12.0 becomes
+	 * exactly 12 and 1.3E12 exactly 1300000000000. Null, empty text, NaN and Infinity throw
+	 * NumberFormatException.
+	 * 
+	 * @param data
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toDecimal(Object data) {
+		if (data instanceof BigDecimal) {
+			return (BigDecimal) data;
+		}
+		if (data instanceof BigInteger) {
+			return new BigDecimal((BigInteger) data);
+		}
+		if (data instanceof Long || data instanceof Integer
+				|| data instanceof Short || data instanceof Byte) {
+			return BigDecimal.valueOf(((Number) data).longValue());
+		}
+		String text = formatString(data).trim();
+		return new BigDecimal(text);
 	}
 
 	public static String millisToText(long duration) {
